An emoji clock style carries only one set of colors: time background, time text and boundary. A style that reads well by day can glare on a dark screen, and the only remedy is a second, separate style. Let a style optionally carry its own night value for each of these three colors, and let callers ask which color applies by day or by night, and whether the style has any night colors at all. A color with no night value keeps its day value. Existing construction must keep working. Equality, hash and printed form should cover the new values.

The class describes one look. Its own header lists a time background, a text color and a boundary color, each a single value, next to a circle flag and four float sizes. Nothing in it says what should happen when the screen is dark, so a screen that wants a softer look at night has to invent colors itself or keep a second style object in step with the first. The need belongs here, because the colors that go well with a given emoji face are part of the style rather than of the screen that draws it.

I add three optional values after outerBoxCorners, one for each color, all defaulting to null. Placing them last matters: the program creates a style with no arguments for the current selection, and keeps lists of styles, so anything built today, by position or by name, must go on compiling and describing the same clock. With null as the default, a style that never mentions night answers with its day colors in both cases.

Null is the right marker for "not set", not 0. A color of 0 is fully transparent, which is a reasonable choice for a night background, and reading it as "missing" would make that choice impossible. The sizes use 0f as their default, so 0 is tempting by analogy, but there the number does not have to carry a second meaning. I also consider a nested palette object holding all three colors, and reject it: a style would then have to restate every color to change one, while separate values let each fall back independently.

Callers should not repeat the fallback rule, so the class answers it in three small functions that take whether it is night. Take a style with timeBackground 1000, timeTextColor -1 and a night text color of -65536. Today there is one text color, -1, at any hour. With the change, asking for the text color at night gives -65536 and by day -1, while the background is 1000 both times. If the night background is set to 0, the night answer is 0 and not 1000. A separate property tells whether any of the three is set, so a screen can skip redrawing at nightfall for a style that would not change.

Equality has to include the new values, otherwise two styles that differ only at night would be treated as the same selection. I compare the raw optional values, not the resolved colors. That means a style whose night background is explicitly equal to its day background is not equal to one that leaves it unset, even though they look alike. This is consistent with going field by field, and the two also differ in what the "has night colors" property says.

The hash follows the same fields. An unset value contributes 0, so unset and 0 can collide, which is harmless because equality still separates them. Folding three more fields in after the flag makes the worked case in the comment wrong: flipping isCircle now shifts the hash by 31^8 instead of 31^5. After Int wrap that is -1807454463 where it was 28629151, so I correct the comment. Hash numbers change for most styles, which only matters if someone stores them; that is unlikely, but worth a check.

The printed form gains the three values at the end, after outerBoxCorners, with null for an unset one. Anything that parses that text would notice, though it reads like debugging output, so I accept that and say in the comment how unset values appear.

Tests should pin down the fallback for each of the three colors separately, since a copied function could easily return the wrong day color. They should also cover a night value of 0, a default style reporting no night colors, and two styles differing in one night value being unequal. The choice of when night begins stays with the caller, because a style has no clock or settings to decide it from.

@@ -1,7 +1,7 @@
 /*
  * Describes an emoji clock style: name, category, an emojiPath Int, time background and text
- * colors, a circle flag, a boundary color and four float sizes. Equality goes field by field, and
- * the hash folds the same fields with factor 31.
+ * colors, a circle flag, a boundary color, four float sizes and optional night values for the three
+ * colors. Equality goes field by field, and the hash folds the same fields with factor 31.
  */
 package app.clock.model
 
@@ -17,10 +17,36 @@
     val dateFontSize: Float=0f,
     val timeFontSize: Float=0f,
     val boxesSize: Float=0f,
-    val outerBoxCorners: Float=0f
+    val outerBoxCorners: Float=0f,
+    // Night colors. null means the day color is kept at night; 0 is a real (transparent) color.
+    val nightTimeBackground: Int?=null,
+    val nightTimeTextColor: Int?=null,
+    val nightBoundaryColor: Int?=null
 
 
 ) {
+    /**
+     * True when at least one color has its own night value, so a screen showing this style may have
+     * to be redrawn when night begins or ends.
+     */
+    val hasNightColors: Boolean
+        get() = nightTimeBackground != null || nightTimeTextColor != null || nightBoundaryColor != null
+
+    /** Time background to draw; falls back to the day value when no night value is set. */
+    fun timeBackgroundFor(isNight: Boolean): Int {
+        return if (isNight) nightTimeBackground ?: timeBackground else timeBackground
+    }
+
+    /** Time text color to draw; falls back to the day value when no night value is set. */
+    fun timeTextColorFor(isNight: Boolean): Int {
+        return if (isNight) nightTimeTextColor ?: timeTextColor else timeTextColor
+    }
+
+    /** Boundary color to draw; falls back to the day value when no night value is set. */
+    fun boundaryColorFor(isNight: Boolean): Int {
+        return if (isNight) nightBoundaryColor ?: boundaryColor else boundaryColor
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EmojiClockDetails) return false
@@ -38,13 +64,16 @@
         if (timeFontSize.compareTo(other.timeFontSize) != 0) return false
         if (boxesSize.compareTo(other.boxesSize) != 0) return false
         if (outerBoxCorners.compareTo(other.outerBoxCorners) != 0) return false
+        if (nightTimeBackground != other.nightTimeBackground) return false
+        if (nightTimeTextColor != other.nightTimeTextColor) return false
+        if (nightBoundaryColor != other.nightBoundaryColor) return false
 
         return true
     }
 
     /**
-     * Worked case: flipping isCircle shifts the hash by 31^5 = 28,629,151 (modulo Int wrap), since
-     * five more fields are folded in after it.
+     * Worked case: flipping isCircle shifts the hash by 31^8 (-1,807,454,463 after Int wrap), since
+     * eight more fields are folded in after it. An unset night color counts as 0.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -58,14 +87,18 @@
         result = 31 * result + timeFontSize.hashCode()
         result = 31 * result + boxesSize.hashCode()
         result = 31 * result + outerBoxCorners.hashCode()
+        result = 31 * result + nightTimeBackground.hashCode()
+        result = 31 * result + nightTimeTextColor.hashCode()
+        result = 31 * result + nightBoundaryColor.hashCode()
         return result
     }
 
     /**
-     * Floats print with Kotlin's default formatting, so a size of 0f appears as 0.0.
+     * Floats print with Kotlin's default formatting, so a size of 0f appears as 0.0. An unset night
+     * color appears as null.
      */
     override fun toString(): String {
-        return "EmojiClockDetails(name=$name, category=$category, emojiPath=$emojiPath, timeBackground=$timeBackground, timeTextColor=$timeTextColor, isCircle=$isCircle, boundaryColor=$boundaryColor, dateFontSize=$dateFontSize, timeFontSize=$timeFontSize, boxesSize=$boxesSize, outerBoxCorners=$outerBoxCorners)"
+        return "EmojiClockDetails(name=$name, category=$category, emojiPath=$emojiPath, timeBackground=$timeBackground, timeTextColor=$timeTextColor, isCircle=$isCircle, boundaryColor=$boundaryColor, dateFontSize=$dateFontSize, timeFontSize=$timeFontSize, boxesSize=$boxesSize, outerBoxCorners=$outerBoxCorners, nightTimeBackground=$nightTimeBackground, nightTimeTextColor=$nightTimeTextColor, nightBoundaryColor=$nightBoundaryColor)"
     }
 
 
